Layer ordering and layer merging get slow as the layer count grows. Reordering a layer list against a priority string runs a bubble sort that searches the whole order string twice for every comparison, and merging the saved layer settings back in scans the second list once per entry of the first. Both run whenever the layer lists are loaded on the main and azimuth screens. They should scale gently with the number of layers and give exactly the same order and replacements as today. One small difference is acceptable: a null entry in the second list is ignored rather than failing.

orderLayers sorts in place by the key order.indexOf(layer.getLayerPath()). It uses a plain bubble sort, so it makes about n²/2 comparisons. Each comparison calls indexOf twice on the order string. That string is built by getLayersPath from another layer list, so it grows with the number of layers. The cost is therefore roughly quadratic in the list size times the length of the order string, and almost all of it recomputes the same n ranks. The ranks only need to be computed once.

Every comparison asks only whether one rank is greater than the next. That makes the bubble sort an ascending sort on the rank, and it is stable: equal ranks never swap, so ties keep their input order, including the -1 ties for paths missing from order. I plan to compute each rank once into an int array and snapshot the entities into an array. Then I sort an array of positions with Arrays.sort and a comparator over the ranks. Arrays.sort on objects is a stable merge sort, so the result is the same permutation the bubble sort produces. A stable sort is the only real requirement. An unstable primitive sort, or a TreeMap keyed by rank, would mix up ties or drop duplicates, so I avoid both.

I write the result back through set only at positions where the element actually moves. The old code called set only on swaps, so an already ordered list was never written to. Writing only moved positions keeps that true even for a list that does not support set.

I also keep the edge cases. With fewer than two layers the old loops made no comparison and never touched order or the paths. So I return early there, and a null order or a null path still goes unchecked for such a list. With two or more layers, a null order or a null element still throws from indexOf or getLayerPath, as it did before. A null list still throws at size(). indexOf itself stays, so prefix and substring matches inside the order string rank exactly as before. The comment about bubble sorting becomes false, so I rewrite it and keep its worked example.

Here are two examples. With order "b;a;" and input [a, b], the ranks are a=2 and b=0, so both the old and the new code give [b, a]. With order "a;" and input [x, a], x ranks -1 and a ranks 0. Both versions leave [x, a] unchanged, and the new code writes nothing back.

setLayers has the same shape of problem. For every layerList1 entry it scans layerList2 until it finds the first equal path, which is len1 × len2 string comparisons. I build a HashMap from path to entity once, in one pass over layerList2. I insert a path only if it is not already present, so the first entry per path wins, exactly as the break did. After that each layerList1 entry needs one lookup. The keys are the path strings, so HashMap's equals and hashCode match the String.equals the old code used.

Null handling in setLayers needs care. A layerList2 path that is null could never match before, because equals(null) is false, so I leave such entries out of the map. A null layerList1 path threw a NullPointerException from equals whenever layerList2 was non-empty. I keep that by passing the path through Objects.requireNonNull, and the existing comment stating the precondition stays true. When either list is empty, the old loops did nothing, or never reached a comparison. An early return of layerList1 keeps that, and it also avoids building a map for nothing.

The one visible difference is a null element inside layerList2. The old code threw only if the scan reached that element before a match. Building the map touches every element, so I choose to skip null elements rather than make the failure depend on scan order. The task names this difference.

The callers reassign the results of orderLayers and setLayers to the same variable, and they pass the output of getLayersPath as the order. So the in-place contract and the return values must stay as they are, and they do. In getLayersPath I also stop concatenating each path with ";" before appending, and append the path and the separator directly. The output is the same, including "null;" for a null path, and it no longer creates a temporary string per layer.

Tests should check that orderLayers matches the old bubble sort on lists with ties, missing paths and substring paths. They should also check that an already sorted list sees no set calls, and that a one-element list with a null order returns unchanged. For setLayers, tests should cover duplicate paths in layerList2, where the first one wins, a null-path entry in layerList2 being ignored, and an unmatched entry staying as it was.

@@ -7,7 +7,12 @@
 
 import com.telriza.kit.entity.Task.LayerEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description: 图层工具类
@@ -27,7 +32,7 @@
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < len; i++) {
             LayerEntity model = list.get(i);
-            str.append(model.getLayerPath() + ";");
+            str.append(model.getLayerPath()).append(';');
         }
 
         return str.toString();
@@ -35,16 +40,30 @@
 
     // <editor-fold desc="可查询图层优先级排序" defaultstate="collapsed">
     public static List<LayerEntity> orderLayers(List<LayerEntity> layers, String order) {
-        for (int i = 0; i < layers.size(); i++) {
-            for (int j = 0; j < layers.size() - i - 1; j++) {
-                // Bubble sort by each path's indexOf in order. A path missing from order ranks -1
-                // and moves to the front, and equal ranks never swap, so ties keep their input
-                // order. For example, order b;a; turns [a, b] into [b, a].
-                if (order.indexOf(layers.get(j).getLayerPath()) > order.indexOf(layers.get(j + 1).getLayerPath())) {
-                    LayerEntity temp = layers.get(j);
-                    layers.set(j, layers.get(j + 1));
-                    layers.set(j + 1, temp);
-                }
+        int size = layers.size();
+        if (size < 2) {
+            return layers;
+        }
+        // Rank each path once by its indexOf in order, then stable-sort positions by rank. A path
+        // missing from order ranks -1 and moves to the front, and equal ranks keep their input
+        // order. For example, order b;a; turns [a, b] into [b, a].
+        final LayerEntity[] items = new LayerEntity[size];
+        final int[] ranks = new int[size];
+        Integer[] positions = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = layers.get(i);
+            ranks[i] = order.indexOf(items[i].getLayerPath());
+            positions[i] = i;
+        }
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(ranks[a], ranks[b]);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            if (positions[i] != i) {
+                layers.set(i, items[positions[i]]);
             }
         }
         return layers;
@@ -61,16 +80,29 @@
         }
         int len1 = layerList1.size();
         int len2 = layerList2.size();
+        if (len1 == 0 || len2 == 0) {
+            return layerList1;
+        }
+        // Index layerList2 by path once, keeping the first entry for each path, so every
+        // layerList1 entry is matched with one lookup instead of a scan of layerList2.
+        Map<String, LayerEntity> byPath = new HashMap<>(len2 * 2);
+        for (int j = 0; j < len2; j++) {
+            LayerEntity model2 = layerList2.get(j);
+            if (model2 == null) {
+                continue;
+            }
+            String path2 = model2.getLayerPath();
+            if (path2 != null && !byPath.containsKey(path2)) {
+                byPath.put(path2, model2);
+            }
+        }
         for (int i = 0; i < len1; i++) {
             LayerEntity layerModel = layerList1.get(i);
-            for (int j = 0; j < len2; j++) {
-                LayerEntity model2 = layerList2.get(j);
-                // Each layerList1 entry is replaced by the first layerList2 entry with an equal
-                // path, and unmatched entries stay. layerList1 paths must be non-null.
-                if (layerModel.getLayerPath().equals(model2.getLayerPath())) {
-                    layerList1.set(i, model2);
-                    break;
-                }
+            // Each layerList1 entry is replaced by the first layerList2 entry with an equal
+            // path, and unmatched entries stay. layerList1 paths must be non-null.
+            LayerEntity model2 = byPath.get(Objects.requireNonNull(layerModel.getLayerPath()));
+            if (model2 != null) {
+                layerList1.set(i, model2);
             }
         }
         return layerList1;
